This reading screen says the same thing more than once in several places. The rule for showing or hiding the header is written out in full for clicks and again for touches, the filename and directory path extras are each looked up twice while the file is chosen, and two chat types pass on identical forwarding extras from separate branches. A later change to one copy can easily miss the other. Each of these should be stated once, with no visible difference: same header behaviour, same file opened, same forwarded extras for every chat type.

Three decisions in this activity are each spelled out more than once. The header's visibility is flipped by the same five-line if/else in onClick and in onTouch. When the file is chosen, "filename" is fetched from the intent for the null check and again to build the fallback path, and "dirpath" is fetched for its own null check and again for the assignment. In jumpForwardActivity, the branches for chat types 0 and 4 have identical bodies, and all three branches end by storing file_type. None of this is wrong today, but nothing keeps the copies in step.

The header matters most, because the two copies sit in different handlers and implement one user-facing rule: a header that is GONE becomes VISIBLE, and anything else becomes GONE. If someone later wants to animate it or use INVISIBLE, they have to find both. I want a small private method, toggleHeader, holding that if/else exactly as it stands, with each handler keeping its own condition for when to call it. The conditions really do differ: a click needs the webview id, while a touch needs less than 50 of vertical travel and a positive y1. Folding the handlers together any further would blur that.

A touch shows that nothing moves. With a down at raw Y 400 and an up at 430, the distance is 30 and y1 is positive, so a VISIBLE header becomes GONE and the handler returns true. With an up at 460 the distance is 60, so the header is left alone. Both hold before and after, since the test and the return stay in onTouch and only the flip moves. The else also covers an INVISIBLE header, which goes to GONE now and must still do so, so I keep the comparison against GONE rather than turning it round to test for VISIBLE.

For the file choice, I read the filename into a local and assign dirPath directly from its extra before testing it. The one subtle point is that dirPath is a field and is at present assigned only when the extra is there. Assigning it unconditionally inside the filename check gives it null when the extra is missing. This code runs in onCreate, on a fresh instance whose dirPath has no initial value, so null is what it would probably hold anyway. The filename stays local because only the null check and the fallback path need it here.

Two intents make this concrete. One with filename "a.txt" and dirpath "/sdcard/a.txt" yields a File on "/sdcard/a.txt" either way. One with filename "a.txt" and no dirpath yields the external storage path followed by "/Focus/inner/download/a.txt" either way. With no filename at all, the block is skipped as it is now, even if a dirpath was supplied, so I keep the filename check on the outside.

In jumpForwardActivity, types 0 and 4 can share one condition that stores fileId, while type 1 goes on storing group_id and recid_group. Storing file_type then belongs after the branches, once. That needs care: any other value, such as -1, gets an empty bundle today, and a bare trailing putInt would start sending file_type for it. An else that returns the bundle early preserves that. For type 4 with fileId "77", the result is fileId "77" and file_type 4 before and after; for -1 it is empty before and after.

I considered leaving file_type inside both remaining branches, which would avoid the early return. It is a fair alternative, but it keeps one of the repetitions I am trying to clear, and the explicit else states the unknown-type case that at present is only implied. The method stays public with the same signature. DownLoadActivity and UpLoadFileActivity start this screen through an Intent naming the class, and the extra names it reads do not change, so they need no attention.

Tests worth having would pin the bundle for types 0, 1, 4 and -1, checking in the last case that file_type is absent rather than merely defaulted. For the header, a short tap and a click on a view with the webview id should each flip it once, and a second one should bring it back. For the file, the cases with and without dirpath are enough.

@@ -74,12 +74,13 @@
             }
             // A file is built only when a filename extra is present. If file detection throws,
             // charCode stays null and the error is printed.
-            if (getIntent().getStringExtra("filename") != null) {
-                if (getIntent().getStringExtra("dirpath") != null) {
-                    dirPath = getIntent().getStringExtra("dirpath");
+            String filename = getIntent().getStringExtra("filename");
+            if (filename != null) {
+                dirPath = getIntent().getStringExtra("dirpath");
+                if (dirPath != null) {
                     file = new File(dirPath);
                 } else {
-                    file = new File(Environment.getExternalStorageDirectory().getPath() + "/Focus/inner/download/" + getIntent().getStringExtra("filename"));
+                    file = new File(Environment.getExternalStorageDirectory().getPath() + "/Focus/inner/download/" + filename);
                 }
                 try {
                     charCode = Utils.codeString(file.getAbsolutePath());
@@ -170,17 +171,15 @@
      */
     public Bundle jumpForwardActivity() {
         Bundle bundle = new Bundle();
-        if (chat_type == 0) {//chat_type=0单聊
+        if (chat_type == 0 || chat_type == 4) {//chat_type=0单聊
             bundle.putString("fileId", fileId);
-            bundle.putInt("file_type", chat_type);
         } else if (chat_type == 1) {//chat_type=1群聊
             bundle.putString("group_id", group_id);
             bundle.putString("recid_group", recId);
-            bundle.putInt("file_type", chat_type);
-        } else if (chat_type == 4) {//chat_type=4
-            bundle.putString("fileId", fileId);
-            bundle.putInt("file_type", chat_type);
-        }
+        } else {
+            return bundle;
+        }
+        bundle.putInt("file_type", chat_type);
         return bundle;
     }
 
@@ -189,14 +188,21 @@
         // The header toggles only for a view with the webview id. Every click is passed to Sensors
         // tracking, whatever the view.
         if (v.getId() == R.id.webview) {
-            if (mHeader.getVisibility() == View.GONE) {
-                mHeader.setVisibility(View.VISIBLE);
-            } else {
-                mHeader.setVisibility(View.GONE);
-            }
+            toggleHeader();
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the header when it is GONE and sets it to GONE in any other state.
+     */
+    private void toggleHeader() {
+        if (mHeader.getVisibility() == View.GONE) {
+            mHeader.setVisibility(View.VISIBLE);
+        } else {
+            mHeader.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -210,11 +216,7 @@
             case MotionEvent.ACTION_UP:
                 float y2 = event.getRawY();
                 if (Math.abs(y2 - y1) < 50 && y1 > 0) {
-                    if (mHeader.getVisibility() == View.GONE) {
-                        mHeader.setVisibility(View.VISIBLE);
-                    } else {
-                        mHeader.setVisibility(View.GONE);
-                    }
+                    toggleHeader();
                     return true;
                 }
                 break;
